The form for a child is checked far more closely when adding than when editing. Photos from the camera or gallery, and the refusal of an empty name, are only exercised on a fresh form. A fault that loses a child's picture, avatar, schedule link or marks on an edit, or stores a cleared name, could pass unnoticed. We want the same confidence in editing: pictures set, kept and replaced, a rename that touches only the chosen child, and a cleared name refused without storing anything. The existing checks must all stay as strict as they are.

The camera, gallery and empty-name checks in this class all run on a form held in a variable called add, the one reached by adding a child. The edit case opens the form from row 0 of the list, and it is the same fragment tag, AddPeopleFragment, that comes back. So one form serves two jobs, and these three behaviours are pinned down for only one of them.

That matters because an edit starts from stored values, while an addition starts from nothing. A fresh form has no picture to lose and no avatar to forget. An edit has both, along with an id that schedules and marks hang on. The faults I worry about are those where the form fails to carry a stored value back on OK, and no addition can show them.

The cause of the gap is partly mechanical. The camera steps are written inline: press photoButton, take the started intent, check its action, answer with a bitmap under "data", then idle. The gallery steps are inline in the same way, with a chooser and a data Uri. The snackbar check is inline too. Covering edits by copying those sequences would give two versions of each that could drift apart.

I therefore move each sequence into a helper that takes the form as a parameter, so it does not matter whether the form came from the add button or from a row. takePhoto and choosePhoto keep the action checks and the idle call, and assertNameRefused keeps the snackbar text and the same-fragment check. The existing cases call these helpers, and every assertion they make today is still made. The count of 0 stays in the add case, because it is only right when nobody is stored.

editPersonForm takes the list as well as the activity and a position. It could open the list itself, but the existing edit case already holds the list and reads names from its rows before it presses edit. Opening the drawer a second time there would change what that case exercises for no gain. New cases simply pass openPeopleList(activity) as the argument.

The first new case is about pictures, and it makes three edits in a row on one child. It starts with an avatar child and answers the camera with a 120 × 90 red bitmap, leaving the name untouched. The expected result is the same id, the original name and a stored PNG 217 pixels wide. With the present lines that bitmap only ever reaches a form opened for adding, and the width check says nothing about an edit.

The second edit in that case only renames the child. The picture must still decode to a width of 217 afterwards. This is where a form that saves only what was touched in the current session would give itself away, since no photo button is pressed. The third edit picks a 300 × 400 picture from the gallery and expects a height of 217. As the longer side is the one that reaches 217 in the existing checks, a leftover landscape picture would probably be shorter than that and fail.

I considered asserting the avatar after a photo is put on a child that had one. The add case expects NONE, but that may be because nothing was chosen on a fresh form. Whether an edit resets the avatar or leaves it under the picture still has to be checked, so I leave it out of this case. Asserting a guess would make the test a specification nobody has agreed to.

The second new case renames the child in row 1. Using the second row is deliberate: a form that always loaded or saved the first person would pass any check made on row 0. After the restart the first child must still have its name and GIRL, and the second must have its old id, the new name and BOY. The slider is not touched, so BOY can only come from what was stored.

That case also puts both children on a schedule and gives the second one good mark. After the rename I compare the id of the schedule link with the one read beforehand, and I expect the good count for that link to be 1 still. An edit done as delete and insert could end with the right name on screen while the marks were lost. Comparing the link id as well as the count catches a link that was recreated.

The third new case clears the name on an edit. For a child stored as GIRL, the name becomes an empty string and the slider is touched up and left, which selects BOY on the add form. OK must then show the fill_field_name snackbar and keep the same form. The store must still hold the original name with GIRL, which shows that a refusal does not save half of the form. Today the snackbar check is only made when no name was ever typed.

An accepted edit finishes MainActivity, so in the refused case I also assert that the activity is not finishing. This needs assertFalse, the only new import. Afterwards the same form gets a proper name and must be accepted, which guards against a refusal that leaves the form stuck. I call restarted at the end because that is how the class carries on after a save.

The picture case goes through several activities, and each step has to use the current one. The list, the form and the intents belong to the activity returned by restarted, not to the one that has finished. Reusing the old one would ask a closed screen for its started intents. For that reason the helpers take the activity explicitly and do not remember it in a field.

The header comment describes how the form is reached and filled, and naming only the add route and the photo buttons would no longer be the full story. I bring it up to date with the edit route and the two picture helpers, and mention that edit cases also store their children first. Nothing outside the tests needs to move. If one of the new cases fails, the form itself is the likely place to look, and the expectation should not be weakened to fit.

@@ -1,7 +1,8 @@
 /*
  * Covers adding, listing, editing and deleting children. addPersonForm and openPeopleList reach
- * the screens through the add button and the navigation drawer. The form is filled with type,
- * touchSlider and the photo buttons, and each result is read back from DataManager. List and
+ * the screens through the add button and the navigation drawer, and editPersonForm opens the same
+ * form from a child's row. The form is filled with type, touchSlider, takePhoto and choosePhoto,
+ * and each result is read back from DataManager. List, edit and
  * delete tests write their children, schedules and marks through AppTest helpers before the
  * activity starts, so the activity loads them. Saving an edit or a delete finishes MainActivity,
  * and restarted is used to carry on in the new one.
@@ -40,6 +41,7 @@
 import caltara.kid24.main.ui.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -102,13 +104,7 @@
         DialogFragment add = addPersonForm(activity);
         type(view(add, R.id.nameEditText), "Ola");
 
-        click(add, R.id.photoButton);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", photo(Color.RED, 120, 90)));
-        // idle lets the result handler store the photo before OK is pressed.
-        idle();
+        takePhoto(activity, add, photo(Color.RED, 120, 90));
         click(add, R.id.okButton);
 
         People ola = data().getArrayPeoples().get(0);
@@ -127,12 +123,7 @@
         // therefore compared with the new one, which shows that OK built a fresh form.
         assertNotSame(add, add = dialogFragment(activity, "AddPeopleFragment"));
         type(view(add, R.id.nameEditText), "Ela");
-        click(add, R.id.galleryButton);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chosen picture comes back as the result intent's data Uri.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        choosePhoto(activity, add, uri);
         click(add, R.id.okButton);
 
         // Index 1 is the second person added, after the camera one.
@@ -147,14 +138,8 @@
         MainActivity activity = startPastFirstRun();
         DialogFragment add = addPersonForm(activity);
         // OK is pressed with the name never typed.
-        click(add, R.id.okButton);
-
-        TextView snackbar = add.requireDialog().getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertNotNull("a snackbar is shown", snackbar);
-        assertEquals(activity.getString(R.string.fill_field_name), text(snackbar));
+        assertNameRefused(activity, add);
         assertEquals(0, data().getPeopleCount());
-        // The refused form stays open as the same fragment instance.
-        assertSame(add, dialogFragment(activity, "AddPeopleFragment"));
 
         // only an empty name is refused: spaces pass
         type(view(add, R.id.nameEditText), " ");
@@ -175,8 +160,7 @@
         assertEquals("Ala", text(row(list, 0).findViewById(R.id.nameTextView)));
         assertEquals("Olek", text(row(list, 1).findViewById(R.id.nameTextView)));
 
-        row(list, 0).findViewById(R.id.editTextView).performClick();
-        DialogFragment edit = dialogFragment(activity, "AddPeopleFragment");
+        DialogFragment edit = editPersonForm(activity, list, 0);
         assertEquals(activity.getString(R.string.e_dit_per_son), text(view(edit, R.id.nameBarTextView)));
         EditText name = view(edit, R.id.nameEditText);
         assertEquals("Ala", name.getText().toString());
@@ -197,6 +181,88 @@
         // the defaults are seeded once, not again on each edit
         assertEquals(6, data.getRewards(ala).size());
         assertEquals(4, data.getPunishs(ala).size());
+    }
+
+    @Test
+    public void aPictureSetWhileEditingSurvivesARenameAndGivesWayToANewOne() {
+        DataManager data = data();
+        long ala = child("Ala", Avatar.GIRL);
+        MainActivity first = startPastFirstRun();
+        DialogFragment edit = editPersonForm(first, openPeopleList(first), 0);
+        takePhoto(first, edit, photo(Color.RED, 120, 90));
+        click(edit, R.id.okButton);
+        MainActivity second = restarted(first);
+        People edited = data.getArrayPeoples().get(0);
+        assertEquals((Long) ala, edited.getId());
+        // The name was not typed, so it has to come from the stored child.
+        assertEquals("Ala", edited.getName());
+        assertEquals(210 + 7, storedPng(edited.getImage()).getWidth());
+
+        // No photo button is pressed here: the stored picture must be kept.
+        edit = editPersonForm(second, openPeopleList(second), 0);
+        type(view(edit, R.id.nameEditText), "Alicja");
+        click(edit, R.id.okButton);
+        MainActivity third = restarted(second);
+        edited = data.getArrayPeoples().get(0);
+        assertEquals("Alicja", edited.getName());
+        assertEquals(210 + 7, storedPng(edited.getImage()).getWidth());
+
+        // A portrait picture replaces the landscape one, so the height is now the longer side.
+        edit = editPersonForm(third, openPeopleList(third), 0);
+        choosePhoto(third, edit, galleryPhoto(third, photo(Color.BLUE, 300, 400)));
+        click(edit, R.id.okButton);
+        restarted(third);
+        assertEquals(210 + 7, storedPng(data.getArrayPeoples().get(0).getImage()).getHeight());
+        assertEquals(1, data.getPeopleCount());
+    }
+
+    @Test
+    public void renamingTheSecondChildKeepsItsAvatarLinkAndMarksAndLeavesTheFirstAlone() {
+        DataManager data = data();
+        long ala = child("Ala", Avatar.GIRL);
+        long olek = child("Olek", Avatar.BOY);
+        long week = schedule("Week", 7, 0, 0, "01-05-2024", "Zoo", ala, olek);
+        long link = data.getSchedule2People(week, olek).getId();
+        mark(MarkEnum.GOOD, olek, link, 1, "2024-05-01");
+        MainActivity activity = startPastFirstRun();
+
+        // The slider is left alone, so the avatar has to come from the stored child.
+        DialogFragment edit = editPersonForm(activity, openPeopleList(activity), 1);
+        type(view(edit, R.id.nameEditText), "Oliwer");
+        click(edit, R.id.okButton);
+        restarted(activity);
+
+        People first = data.getArrayPeoples().get(0);
+        assertEquals("Ala", first.getName());
+        assertEquals(Avatar.GIRL.ordinal(), first.getAvatar());
+        People second = data.getArrayPeoples().get(1);
+        assertEquals((Long) olek, second.getId());
+        assertEquals("Oliwer", second.getName());
+        assertEquals(Avatar.BOY.ordinal(), second.getAvatar());
+        assertEquals(link, (long) data.getSchedule2People(week, olek).getId());
+        assertEquals(1, data.getGoodScheduleMarks(link));
+    }
+
+    @Test
+    public void anEditWithTheNameClearedIsRefusedAndStoresNoPartOfTheForm() {
+        DataManager data = data();
+        child("Ala", Avatar.GIRL);
+        MainActivity activity = startPastFirstRun();
+        DialogFragment edit = editPersonForm(activity, openPeopleList(activity), 0);
+        type(view(edit, R.id.nameEditText), "");
+        touchSlider(view(edit, R.id.avatarCircularSlider), -1, -1); // up left of the centre: BOY
+        assertNameRefused(activity, edit);
+        assertFalse(activity.isFinishing());
+        People kept = data.getArrayPeoples().get(0);
+        assertEquals("Ala", kept.getName());
+        assertEquals(Avatar.GIRL.ordinal(), kept.getAvatar());
+
+        // the same form is accepted once it has a name again
+        type(view(edit, R.id.nameEditText), "Alicja");
+        click(edit, R.id.okButton);
+        assertTrue(activity.isFinishing());
+        restarted(activity);
+        assertEquals("Alicja", data.getArrayPeoples().get(0).getName());
     }
 
     @Test
@@ -305,6 +371,42 @@
         return dialogFragment(activity, "AddPeopleFragment");
     }
 
+    /** Opens the edit form through the child's row in the list. */
+    private DialogFragment editPersonForm(MainActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.editTextView).performClick();
+        return dialogFragment(activity, "AddPeopleFragment");
+    }
+
+    /** Presses the photo button and answers the camera request with the given picture. */
+    private void takePhoto(MainActivity activity, DialogFragment form, Bitmap picture) {
+        click(form, R.id.photoButton);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // idle lets the result handler store the photo before OK is pressed.
+        idle();
+    }
+
+    /** Presses the gallery button and answers the chooser with the given content Uri. */
+    private void choosePhoto(MainActivity activity, DialogFragment form, Uri uri) {
+        click(form, R.id.galleryButton);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chosen picture comes back as the result intent's data Uri.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** Presses OK on a form without a name and checks that it complains and stays open. */
+    private void assertNameRefused(MainActivity activity, DialogFragment form) {
+        click(form, R.id.okButton);
+        TextView snackbar = form.requireDialog().getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertNotNull("a snackbar is shown", snackbar);
+        assertEquals(activity.getString(R.string.fill_field_name), text(snackbar));
+        // The refused form stays open as the same fragment instance.
+        assertSame(form, dialogFragment(activity, "AddPeopleFragment"));
+    }
+
     private static RecyclerView openPeopleList(MainActivity activity) {
         drawer(activity, R.id.nav_persons);
         return view(dialogFragment(activity, "PeopleFragment"), R.id.peoplesRecyclerView);
